Snoozed urgent reminders are lost when the phone restarts. Pressing Snooze sets a single one-off alarm. The list of urgent reminders is set again after a reboot or an app update, but the pending snooze is not, and the code says so openly. Someone who snoozes an alarm and then restarts the phone, or gets an app update, never hears that reminder again. For an alarm meant to be urgent, that is a silent failure. A snooze whose time is still ahead should survive a reboot or an app update just like the regular alarms.

Today the ACTION_SNOOZE branch of the Receiver does three things. It cancels the notification. It builds a PendingIntent with request code 7999 carrying the reminder's id, title and lang. It sets that alarm `snooze * 60_000L` milliseconds from now, using setExactAndAllowWhileIdle, or setAndAllowWhileIdle when exact alarms are not allowed. Nothing about that alarm is written down anywhere. The boot and package-replaced cases only call scheduleAll, which reads the stored list under KEY. The comment there admits that a pending snooze is not in that list and is not restored. Since AlarmManager forgets everything on reboot, the snooze disappears and nothing can bring it back.

The fix is to record the snooze in the same preferences file when it is made, and to replay it on those system events. I will store one small JSON object under a new key next to KEY and SNOOZE_KEY. It holds reminderId, title, lang and the absolute fire time "at". A single object is enough: every snooze already shares request code 7999, so only the latest one can be pending, and overwriting the stored object matches that exactly.

I considered appending the snooze to the stored alarm list instead, so that scheduleAll would pick it up for free. That is worse. The list identifies alarms by index through request code 7000 + index. sync overwrites the list and cancels by the old indexes. A snooze mixed into it would get a different request code and would be wiped by the next sync. Keeping it as its own entry leaves the list format and sync untouched.

To avoid two copies of the scheduling logic, I move it into one static helper that reads the stored snooze and sets the 7999 alarm. The snooze branch computes `when` as before, stores the object with apply, and calls the helper. The in-memory preferences change at once, so the helper reads the new value; the sync comment relies on the same property. The boot, locked-boot and package-replaced cases call the helper right after scheduleAll. The helper keeps the existing choice between setAndAllowWhileIdle and setExactAndAllowWhileIdle. It skips entries whose time is not in the future, mirroring the `at <= System.currentTimeMillis()` skip in scheduleAll. It wraps everything in a catch of Exception, because on a locked boot the preferences are probably unreadable and must not crash the receiver.

Null handling must match today's behaviour. The incoming extras can be null. JSONObject.put with a null value just leaves the key out. When reading back, reminderId and title fall back to "", which is what ACTION_RING already turns a null into. lang is read with a null fallback, so a missing lang still reaches localized as null and comes out English, as it does today. One small difference: the AlarmManager null check moves into the helper, so the snooze is stored even on a device without an AlarmManager. It is harmless, because the helper returns early there too.

Stale entries need no cleanup. Once a snooze has fired, or was stopped long ago, its "at" lies in the past, and the helper ignores it. Stop does not clear the stored snooze either, but at that point the snooze alarm has already fired, so nothing is replayed. sync does not touch the new key, so syncing the list neither cancels nor resurrects a snooze, just as before.

Take SNOOZE_KEY as 10 and Snooze pressed at time T. The stored "at" is T + 600000 and the alarm is set for that moment, which is unchanged. If the phone reboots at T + 300000, today only the list comes back and the reminder is gone. With the change, BOOT_COMPLETED also sets the 7999 alarm for T + 600000, and the notification rings five minutes after the restart. If the reboot finishes at T + 700000, the time has passed, and the helper skips it like scheduleAll skips past list entries.

A test should pin down several things. After a snooze, the preferences hold the reminderId, title, lang and "at". Delivering BOOT_COMPLETED with a future "at" sets exactly one alarm with request code 7999 and those extras. A past "at" sets none. A missing lang still produces the English texts when the restored alarm fires. I will also fix the comments that currently say a snooze is not restored, including the summary at the top of the class.

@@ -4,7 +4,8 @@
  * SharedPreferences, and schedules each one through AlarmManager. When an alarm fires, the nested
  * Receiver calls show, which posts a looping alarm-sound notification with Stop and Snooze
  * actions. The same stored list is rescheduled after a reboot or an app update, and the stored
- * snooze length is read when the user snoozes.
+ * snooze length is read when the user snoozes. A pending snooze is stored as well and set again
+ * on the same events.
  */
 package cz.zaldetia.app;
 
@@ -57,6 +58,7 @@
   static final String ACTION_SNOOZE = "cz.zaldetia.app.URGENT_SNOOZE";
   static final String SNOOZE_KEY = "snoozeMinutes";
   static final int SNOOZE_DEFAULT = 10;
+  static final String PENDING_SNOOZE_KEY = "pendingSnooze";
 
   /**
    * Reports denied on API 33+ when the notification permission is missing, or on API 31+ when
@@ -201,6 +203,37 @@
       JSONArray arr = new JSONArray(prefs(ctx).getString(KEY, "[]"));
       // Unlike scheduleAll, this has no limit of 40, so every stored index is cancelled.
       for (int i = 0; i < arr.length(); i++) am.cancel(ring(ctx, i, arr.getJSONObject(i)));
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Sets the ring alarm for the stored pending snooze if its time is still ahead. Because every
+   * snooze uses request code 7999, a later snooze replaces any earlier pending one.
+   */
+  static void scheduleSnooze(Context ctx) {
+    AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    if (am == null) return;
+    try {
+      String stored = prefs(ctx).getString(PENDING_SNOOZE_KEY, null);
+      if (stored == null) return;
+      JSONObject it = new JSONObject(stored);
+      long when = it.optLong("at", 0);
+      // A snooze that has already fired, or whose time passed while the device was off, is skipped.
+      if (when <= System.currentTimeMillis()) return;
+      PendingIntent again = PendingIntent.getBroadcast(ctx, 7999,
+          new Intent(ctx, Receiver.class).setAction(ACTION_RING)
+              .putExtra("reminderId", it.optString("reminderId", ""))
+              .putExtra("title", it.optString("title", ""))
+              .putExtra("lang", it.optString("lang", null)),
+          flags());
+      // The choice mirrors scheduleAll, except that setExactAndAllowWhileIdle is used here
+      // instead of setAlarmClock.
+      if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, again);
+      } else {
+        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, again);
+      }
     } catch (Exception ignored) {
     }
   }
@@ -307,36 +340,33 @@
           if (nm != null) nm.cancel(intent.getIntExtra("id", 0));
           break;
         case ACTION_SNOOZE:
-          // Snooze cancels the notification and sets one new ring alarm with the same extras.
-          // Because every snooze uses request code 7999, a later snooze replaces any earlier
-          // pending one.
+          // Snooze cancels the notification, stores the snooze with the same extras and sets one
+          // new ring alarm from it through scheduleSnooze.
           if (nm != null) nm.cancel(intent.getIntExtra("id", 0));
-          AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-          if (am == null) break;
-          PendingIntent again = PendingIntent.getBroadcast(ctx, 7999,
-              new Intent(ctx, Receiver.class).setAction(ACTION_RING)
-                  .putExtra("reminderId", intent.getStringExtra("reminderId"))
-                  .putExtra("title", intent.getStringExtra("title"))
-                  .putExtra("lang", intent.getStringExtra("lang")),
-              flags());
           int snooze = prefs(ctx).getInt(SNOOZE_KEY, SNOOZE_DEFAULT);
           // The L suffix keeps the product in long arithmetic. For example, 10 minutes gives
           // 600000 ms.
           long when = System.currentTimeMillis() + snooze * 60_000L;
-          // The choice mirrors scheduleAll, except that setExactAndAllowWhileIdle is used here
-          // instead of setAlarmClock.
-          if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, again);
-          } else {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, again);
+          try {
+            // A null extra leaves its key out, which scheduleSnooze reads back as before.
+            JSONObject pending = new JSONObject();
+            pending.put("reminderId", intent.getStringExtra("reminderId"));
+            pending.put("title", intent.getStringExtra("title"));
+            pending.put("lang", intent.getStringExtra("lang"));
+            pending.put("at", when);
+            // apply changes the in-memory value at once, so scheduleSnooze reads the new snooze.
+            prefs(ctx).edit().putString(PENDING_SNOOZE_KEY, pending.toString()).apply();
+          } catch (Exception ignored) {
           }
+          scheduleSnooze(ctx);
           break;
-        // Alarms set through AlarmManager do not survive a reboot, so the stored list is
-        // rescheduled. A pending snooze is not in that list and is not restored.
+        // Alarms set through AlarmManager do not survive a reboot, so the stored list and the
+        // stored pending snooze are rescheduled.
         case Intent.ACTION_BOOT_COMPLETED:
         case Intent.ACTION_LOCKED_BOOT_COMPLETED:
         case Intent.ACTION_MY_PACKAGE_REPLACED:
           scheduleAll(ctx);
+          scheduleSnooze(ctx);
           break;
       }
     }
